ConnectingDialog takes its access point two different ways. The constructor copies the info it is given and replaces null with an empty one. updateAccessPointInfo keeps the caller's object as it is and lets a null through to crash in getTitle and removeNetwork. Both entry points should treat the info the same way, so the dialog always holds its own safe copy whichever path set it. The three text getters also repeat the same resource lookup, and the title fallback is more long-winded than it needs to be. These should be tidied without changing any text the dialog shows.

The dialog gets its AccessPointInfo from two places. The constructor branches on null: a null info becomes a new AccessPointInfo(), and anything else is copied with new AccessPointInfo(info). updateAccessPointInfo does neither. It assigns the argument straight to the field and calls super.refreshViews(). Its javadoc says outright that callers must pass non-null because getTitle and removeNetwork dereference the field. So how the dialog behaves depends on which path last set the info. That is the awkwardness I want to remove: the rule for taking an access point should live in one place and be used by both paths.

The difference shows in two cases. First, if a caller hands updateAccessPointInfo an object and later changes it, the dialog sees the change. That object is also what removeNetwork reads when the user taps disconnect. Under the constructor the dialog holds a private copy, so the same later change has no effect. Second, updateAccessPointInfo(null) today leaves accessPointInfo null. The next getTitle then throws a NullPointerException on getSsid(), and since refreshViews probably asks for the title again, it likely throws right away. Through the constructor, null is harmless.

I'll move the constructor's null-or-copy logic into a private static helper, copyOf(AccessPointInfo), and call it from both the constructor and updateAccessPointInfo. I considered copying the branch into updateAccessPointInfo instead, but that would just duplicate the very logic I'm trying to share. Another option is to keep the reference in updateAccessPointInfo and only reject null. That would keep the aliasing difference between the two paths, and the point is that they behave the same. The helper is static because it uses nothing from the instance.

For a normal non-null argument, the only change a caller could notice is that the dialog now works on a copy. The constructor already does that, and refreshViews runs right after the assignment, so the views show the same values either way. A caller that relied on changing its object after the update and having removeNetwork pick up the change would no longer get that. The constructor never allowed it, and the task is about making the two paths agree. Both javadocs need rewriting: the update comment's "stored as given with no null check" becomes false, and the constructor comment should say the info is copied.

The second duplication is in the text getters. getContent, getPositiveText and getNegativeText each call context.getResources().getString(...) with a different id, put the result in a local ret, and return it. A private resourceString(int resId) lets each getter become one return statement. I'm avoiding the name getString because a base dialog class could plausibly define something with that name, and a private helper named that way might shadow or clash with it. resourceString has no such risk. The ids stay the same: R.string.dialog_disconnect_confirm_content, R.string.wifi_disconnect and R.string.cancel. The returned texts do not change.

getTitle reads the SSID, overwrites it with "" when TextUtils.isEmpty is true, and returns it. A single conditional expression, TextUtils.isEmpty(ssid) ? "" : ssid, does the same thing. The existing comment about empty-instead-of-null still fits, so it stays above the return. Some examples: an SSID of "HomeNet" returns "HomeNet" before and after; null returns "" before and after; "" returns "" before and after.

Here is the update path with values. Today, updateAccessPointInfo(null) sets the field to null, and getTitle then throws. Afterwards the field holds a fresh AccessPointInfo. Its SSID is whatever the no-argument constructor leaves, probably null or empty, so getTitle returns "". That is exactly what a dialog built with a null info shows now. updateAccessPointInfo(x) with a non-null x stores x itself today; afterwards it stores new AccessPointInfo(x). getTitle and removeNetwork read the same SSID and network id that x had at that moment.

Edge cases: copyOf relies on the AccessPointInfo copy constructor and no-argument constructor the file already calls, so no new dependency is needed. highlightColor, the listeners and the visibility flags are untouched. The lines that build the dialog through the constructor and the listeners that call removeNetwork keep compiling and working. updateAccessPointInfo keeps its name and signature, so any external callers still compile. resourceString reads the context field exactly as the getters did before.

A test should cover three things. First, updateAccessPointInfo(null) followed by getTitle returns "" and does not throw, matching a dialog constructed with null. Second, after updateAccessPointInfo(x), changing x does not change what getTitle returns or which network id removeNetwork passes to the WifiHotManager. Third, getContent, getPositiveText and getNegativeText still resolve the same three resource strings.

@@ -32,17 +32,13 @@
     private final WifiHotManager wifiHotManager;
 
     /**
-     * A null info is replaced by a fresh AccessPointInfo, so getTitle and removeNetwork have an
-     * object to read after construction.
+     * The info is copied, and a null info is replaced by a fresh AccessPointInfo, so getTitle and
+     * removeNetwork have an object to read after construction.
      */
     public ConnectingDialog(Context context, AccessPointInfo info) {
         super(context);
         this.context = context;
-        if (info == null) {
-            this.accessPointInfo = new AccessPointInfo();
-        } else {
-            this.accessPointInfo = new AccessPointInfo(info);
-        }
+        this.accessPointInfo = copyOf(info);
         highlightColor = this.context.getResources().getColor(R.color.dialog_title_highlight);
         wifiHotManager = MyApp.getInstance().getWifiMonitor();
     }
@@ -55,16 +51,12 @@
     public String getTitle() {
         String ssid = this.accessPointInfo.getSsid();
         // A null or empty SSID yields an empty title rather than null.
-        if (TextUtils.isEmpty(ssid)) {
-            ssid = "";
-        }
-        return ssid;
+        return TextUtils.isEmpty(ssid) ? "" : ssid;
     }
 
     @Override
     public String getContent() {
-        String ret = context.getResources().getString(R.string.dialog_disconnect_confirm_content);
-        return ret;
+        return resourceString(R.string.dialog_disconnect_confirm_content);
     }
 
     @Override
@@ -79,14 +71,12 @@
 
     @Override
     public String getPositiveText() {
-        String ret = context.getResources().getString(R.string.wifi_disconnect);
-        return ret;
+        return resourceString(R.string.wifi_disconnect);
     }
 
     @Override
     public String getNegativeText() {
-        String ret = context.getResources().getString(R.string.cancel);
-        return ret;
+        return resourceString(R.string.cancel);
     }
 
     @Override
@@ -100,12 +90,27 @@
     }
 
     /**
-     * The info is stored as given with no null check, so callers must pass a non-null value
-     * because getTitle and removeNetwork dereference it. refreshViews is then called so the shown
-     * views can pick up the new info.
+     * The info is taken the same way as in the constructor: it is copied, and a null info is
+     * replaced by a fresh AccessPointInfo. refreshViews is then called so the shown views can pick
+     * up the new info.
      */
     public void updateAccessPointInfo(AccessPointInfo info) {
-        this.accessPointInfo = info;
+        this.accessPointInfo = copyOf(info);
         super.refreshViews();
     }
+
+    /**
+     * Gives the dialog its own AccessPointInfo, so later changes to the caller's object do not
+     * reach it and getTitle and removeNetwork always have an object to read.
+     */
+    private static AccessPointInfo copyOf(AccessPointInfo info) {
+        if (info == null) {
+            return new AccessPointInfo();
+        }
+        return new AccessPointInfo(info);
+    }
+
+    private String resourceString(int resId) {
+        return context.getResources().getString(resId);
+    }
 }
